Connection.get can only produce a stub for the one object named after its class, so a ManagedObjectReference obtained elsewhere, for instance from a server result, cannot be used. Callers should be able to get a typed stub for a reference they already hold, with existing get calls behaving as before.

Today get takes only a class. It reads the wsdlName annotation, writes that string into both the type and the value of a fresh ManagedObjectReference, and asks the client for a stub on it. That suits singleton services, and it is how callers such as Query use it with QueryService.class. It also means the reference is always invented here: whoever holds a reference with some other value has no way to pass it through get, even though createStub already accepts any reference.

The smallest fitting extension is a second get that takes the class and the reference and makes the createStub call, with the existing get still building its reference and then handing it over. I considered accepting just a string for the value, but that would rebuild the reference from parts and drop anything else the caller's object carries. Taking the ManagedObjectReference itself passes it on untouched, and leaves a single place where the unchecked cast lives, so the warning suppression moves there with it.

Suppose a class is annotated with the WSDL name "Folder". Under the present lines get(Folder.class) always addresses type "Folder", value "Folder", and a reference with type "Folder" and value "folder-12" cannot be supplied at all. Afterwards the one-argument call still addresses "Folder"/"Folder", while passing that reference along with the class yields a stub addressing "folder-12". I do not compare the reference's type with the class's WSDL name: a reference may legitimately name a subtype of the requested class, and a strict match would refuse it. The matching is therefore the caller's responsibility, which the method's comment should state.

The comment about each class mapping to one reference has to be narrowed to the one-argument form, and the header's description of get needs the second case. A test should pin down that the one-argument form still yields the WSDL name as both type and value, and that a supplied reference reaches the stub with its own value intact.

@@ -4,7 +4,7 @@
  * the dev version, and fetch the authentication stub. All login overloads funnel into the
  * SecureString one. A flag records a successful login, so logout and close only call the server
  * when a session exists, and get builds stubs whose reference type and value are both the class's
- * WSDL name.
+ * WSDL name, or stubs for a reference that the caller already holds.
  */
 package com.solbevo.vdi.vlsi.client;
 
@@ -141,17 +141,25 @@
       }
    }
    
-   @SuppressWarnings("unchecked")
    public <C extends ManagedObject> C get(Class<C> clazz) {
       // The class must carry @wsdlName, or getAnnotation returns null and this line throws
-      // NullPointerException; the same string becomes both the MOR type and value, so each class
-      // always maps to one reference.
+      // NullPointerException; the same string becomes both the MOR type and value, so here each
+      // class always maps to one reference.
       String wsdlName = clazz.getAnnotation(wsdlName.class).value();
       ManagedObjectReference mor = new ManagedObjectReference();
       
       mor.setType(wsdlName);
       mor.setValue(wsdlName);
       
+      return get(clazz, mor);
+   }
+   
+   /**
+    * Creates a stub for an existing reference, such as one returned by the server. The reference
+    * is used as it is; the caller must pass a class that matches its type.
+    */
+   @SuppressWarnings("unchecked")
+   public <C extends ManagedObject> C get(Class<C> clazz, ManagedObjectReference mor) {
       return (C)client.createStub(clazz, mor);
    }
 }
